Paging through the notes list on the home page is unreliable. Every response, even a failed one, rebuilds the whole list view, so readers lose their place when more notes load. Responses to an older refresh or filter can land in the new list, overlapping or failed loads can skip a page, and a note can appear twice when pages shift.

Further notes should appear below those already shown without disturbing them. Only the latest refresh or filter may fill the list, starting from an empty one. No page should be skipped and no note listed twice.

The notes page does two jobs in one response handler: it keeps the paging state, and it draws the rows. Both are weak in ways that feed each other. After every successful response the handler sets a new layout manager and a new HomePageNoteAdapter on recyclerViewData, whether the response is the first page or the fifth. The failure handler also builds a new adapter, even when the list already holds rows and nothing about them has changed.

A fresh layout manager knows nothing of the scroll position, and a fresh adapter throws away every bound row. Somebody who reaches the end of page 1 and asks for more therefore probably lands back at the top, or at least sees everything redrawn. The data does not call for this: list only grows at its end when a further page arrives, and RecyclerView has a notification for exactly that case.

The paging state has its own fault. pageIndex is moved before the request goes out and moved back if the request fails, so it names a hope and not a fact. Take a refresh whose page 1 fails. pageIndex is 1, the failure handler only steps back when it is above 1, so it stays 1. The next load-more makes it 2 and asks for page 2. Page 1 is never fetched until another refresh or filter change comes.

Overlapping loads are worse. Say pageIndex is 2 and two load-more events arrive close together: pages 3 and 4 are requested and pageIndex is 4. If page 3 fails, pageIndex drops to 3 while page 4 succeeds and is appended. The next load-more asks for page 4 again, so page 4 is listed twice and page 3 is missing. The loading dialog probably blocks touches most of the time, but refresh events and setFilter come from code, so I don't want correctness to rest on it.

Nothing ties a response to the query that produced it either. If a load-more is on its way when setFilter clears the list, its notes are appended to the emptied list when they arrive, beside notes that match the new filter. It also posts a HomePageLoadMoreEvent whose haveMore value belongs to the old query.

I want pageIndex to mean the last page that has loaded, with 0 for none. A load-more asks for pageIndex + 1, and the success handler stores the page it has just received. Failure then needs no arithmetic at all. In the first example pageIndex stays 0 after page 1 fails, and the next load-more asks for page 1. The numbers sent to the server remain 1-based.

For the overlap I give every load a number and remember the newest. A response whose number is not the newest closes its own dialog and does nothing more: no notes, no event, no change to the paging state. A load-more that arrives while the newest load is still running is ignored, because it would only ask for the same page again. A refresh or a filter change never waits, since it replaces whatever is running. That also means a load that somehow never answers cannot lock the page, as the next refresh gets through.

Cancelling the older request would be the other route, but the request is handed to ApiRetrofitClient.doOption and nothing here keeps a handle on it. Whether it can be cancelled at all still has to be checked elsewhere. Comparing a number is enough, needs no help from the network layer, and works on the main thread, where the callbacks already touch views.

For drawing, one adapter now serves the view from its first response on. When rows are already shown and more arrive, only the new range is announced. With 20 rows and 20 fresh notes the present handler replaces the layout manager and adapter and binds again from nothing; the new one reports 20 rows inserted at position 20 and leaves the first 20 alone. When there were no rows before, I still set a new layout manager, two staggered columns for notes and one column for an empty list, so a refresh starts at the top as it does now. In that case the whole data set is announced, because the adapter probably draws something of its own for an empty list and an insert count could then be wrong. A failure with rows on screen changes nothing in the list view.

Keeping the adapter puts a duty on setFilter. At present it clears list without telling the adapter, which is already risky, since RecyclerView objects when the data shrinks behind its back. A refresh does notify. Both now go through one private method that clears, notifies and asks for page 1, so a filter change empties the page at once just as a refresh does. HomePageFragment calls setFilter with its filter bean, and that call keeps its form and purpose.

Repeated notes come from the server side of paging. If a note is published between two loads, the others move down by one and the last note of page 1 returns as the first of page 2. Today both copies are appended, so 20 plus 20 gives 40 rows with one note twice. I skip any note whose id is already listed, which gives 39 rows and an insert of 19 at position 20. The set of ids is built from list at each append; that is cheap at these sizes and leaves no second structure to keep in step. A page made up only of repeats adds nothing but still counts as loaded, so the next load-more moves on.

The life of the view matters too. The adapter belongs to one view, so onCreateView drops it, resets the paging state and takes a new load number. A response meant for the previous view then cannot fill the new one, where today it could. Between the two, a response can still arrive while recyclerViewData is null: its notes are appended and the event is posted as now, and only the drawing is left out. The click listener is set once, with the adapter. Since rows are only ever appended, the position it receives keeps pointing at the same note until the list is cleared.

A few effects reach beyond the list. The subscriber of HomePageLoadMoreEvent, probably the surrounding page, no longer hears from superseded loads, and it hears once where two load-more events used to give two requests. A failed load posts no event, exactly as now, and a null result posts none either but still counts its page as loaded. The dialog closes just before the event goes out instead of just after, because a superseded response has to close its dialog before it returns.

Tests should pin the page numbers first: page 1 failing and then a load-more must request page 1, and page 3 failing must lead to page 3 again. Next come the overlaps: two load-more events during one running load give one request, and a late response after setFilter leaves both list and pageIndex alone. Finally, a second page with one repeated id should give 39 rows on the same adapter and layout manager, and a failed load-more should keep both as well.

@@ -1,9 +1,10 @@
 /*
  * Shows notes from the server as a paged list, reloading on a MainRefreshEvent for position 3 or
- * on a setFilter call. loadData sends a signed request with pageIndex, the label name and the
- * optional filter, and appends the notes to list. It then posts a HomePageLoadMoreEvent for
- * position 3 and sets a fresh layout manager and adapter on the RecyclerView after both success
- * and failure. Tapping a row opens note details for a result that flips that row's like state and
+ * on a setFilter call. loadData sends a signed request with a page number, the label name and the
+ * optional filter, appends the notes that are not listed yet and posts a HomePageLoadMoreEvent for
+ * position 3. A response that a later refresh or filter has superseded is ignored. One adapter
+ * serves the view from its first response on, and further pages are inserted below the rows
+ * already shown. Tapping a row opens note details for a result that flips that row's like state and
  * count locally. list is created in onActivityCreated, and refresh events and setFilter depend on
  * that having run.
  */
@@ -42,7 +43,9 @@
 import com.solvetro.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,20 +59,27 @@
     RecyclerView recyclerViewData;
     private Unbinder unbinder;
     /**
-     * Shared by every adapter built in loadData. Pages are appended to it, and a refresh or
-     * setFilter clears it.
+     * Shared with the adapter. Pages are appended to it, and a refresh or setFilter clears it.
      */
     private List<NoteBean> list;
     /**
-     * Null until the first response arrives, then replaced after every response, whether it
-     * succeeds or fails.
+     * Null until the first response for the current view arrives, then kept as long as that view
+     * is in use.
      */
     private HomePageNoteAdapter adapter;
     /**
-     * 1-based page number. It is reset to 1 on view creation, refresh and filter change, and goes
-     * up by one for each load-more event.
+     * 1-based number of the last page that has loaded, or 0 while none has. Only a successful
+     * response moves it forward, so a failed page is simply asked for again.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load. A response that carries an older number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True while the newest load waits for its response. Load-more events are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Sent as the label name on every request, even while it is still null. Only refresh events
      * set it.
@@ -108,7 +118,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page_note, container, false);
         unbinder = ButterKnife.bind(this, view);
-        pageIndex = 1;
+        pageIndex = 0;
+        // Neither the adapter of an earlier view nor a response meant for it may reach this one.
+        adapter = null;
+        loading = false;
+        currentLoad++;
         return view;
     }
 
@@ -161,21 +175,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MainRefreshEvent event) {
         int position = event.getPosition();
-        // Only position 3 is handled here. A refresh resets to page 1, clears the list and takes
-        // the label from the event. Any other event moves to the next page, such as 1 to 2.
+        // Only position 3 is handled here. A refresh takes the label from the event and starts over
+        // from page 1. Any other event asks for the page after the last loaded one, unless a load
+        // is still running.
         if (position == 3) {
             //刷新页面
             if (event.isRefresh()) {
-                this.pageIndex = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 subTypeName = event.getSubName();
-            } else {
-                pageIndex = pageIndex + 1;
-            }
-            loadData();
+                reload();
+            } else if (!loading) {
+                loadData(pageIndex + 1);
+            }
         }
     }
 
@@ -185,9 +195,7 @@
     public void setFilter(FilterBean noteFilter) {
         // The label from the last refresh is kept and combined with the new filter.
         this.noteFilter = noteFilter;
-        this.pageIndex = 1;
-        list.clear();
-        loadData();
+        reload();
     }
 
     private void initView() {
@@ -195,12 +203,27 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Empties the list and asks for page 1 with the current label and filter. A load that is still
+     * running is superseded.
+     */
+    private void reload() {
+        pageIndex = 0;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int loadId = ++currentLoad;
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
 
         GetNoteListParam param = new GetNoteListParam();
-        param.setPage(pageIndex);
+        param.setPage(page);
         param.setLabelName(subTypeName);
         if (noteFilter != null) {
             param.setDate_long(noteFilter.getDateLong());
@@ -213,61 +236,39 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<NoteListResult>() {
             @Override
             public void onSucceed(NoteListResult data) {
-                // A null result appends nothing and posts no load-more event, but the view is
-                // still rebuilt.
+                // Every load closes its own dialog, even when a later load has superseded it.
+                dialog.cancel();
+                if (loadId != currentLoad) {
+                    return;
+                }
+                loading = false;
+                pageIndex = page;
+                int rowsBefore = list.size();
+                // A null result appends nothing and posts no load-more event, but its page still
+                // counts as loaded.
                 if (data != null) {
-                    if (data.getNotes() != null && data.getNotes().size() > 0) {
-                        list.addAll(data.getNotes());
-                    }
+                    appendNotes(data.getNotes());
                     // Posted for position 3, where a haveMore of 1 means more pages remain.
                     EventBus.getDefault().post(new HomePageLoadMoreEvent(3, data.getHaveMore() == 1));
                 }
-
-                dialog.cancel();
                 // The view is gone when the response arrives after onDestroyView. The notes have
                 // still been appended.
-                if (recyclerViewData == null) {
-                    return;
-                }
-
-                // Uses two staggered columns for items and one column for an empty list.
-                if (list.size() > 0) {
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerViewData.setLayoutManager(layoutManager);
-                } else {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerViewData.setLayoutManager(layoutManager);
-                }
-
-                // A new adapter is built on the same list, so jump re-attaches the click listener.
-                adapter = new HomePageNoteAdapter(getActivity(), list);
-                recyclerViewData.setAdapter(adapter);
-
-                jump();
+                if (recyclerViewData != null) {
+                    showRows(rowsBefore);
+                }
             }
 
             @Override
             public void onFailed(Throwable t, int requestCode) {
                 dialog.cancel();
-                // Steps back from a failed load-more so the next one asks for that page again: if
-                // page 3 fails, pageIndex becomes 2. A pageIndex of 1 is left as it is.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                if (recyclerViewData == null) {
+                if (loadId != currentLoad) {
                     return;
                 }
-                // The layout manager changes only when the list is empty; otherwise the current
-                // layout manager stays.
-                if (list.size() <= 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerViewData.setLayoutManager(layoutManager);
-                }
-                // The adapter is rebuilt here even when the list already had items.
-                adapter = new HomePageNoteAdapter(getActivity(), list);
-                recyclerViewData.setAdapter(adapter);
-
-                jump();
+                // pageIndex has not moved, so the next load-more asks for the failed page again.
+                loading = false;
+                if (recyclerViewData != null) {
+                    showRows(list.size());
+                }
             }
         }));
     }
@@ -276,7 +277,8 @@
      * Opens details with request code REQUEST_DETAILS, which onActivityResult checks. position indexes list.
      */
     private void jump() {
-        // A new listener is needed for every new adapter that loadData builds.
+        // Set once per adapter. Rows are only appended, so a position keeps pointing at the same
+        // note until the list is cleared.
         adapter.setOnParentLayoutClickListener(new OnParentLayoutClickListener() {
             @Override
             public void onParentLayoutClickListener(int position) {
@@ -286,4 +288,54 @@
             }
         });
     }
+
+    /**
+     * Appends the notes whose id is not listed yet. A note published between two loads pushes the
+     * others down, so the end of one page can come back at the start of the next.
+     */
+    private void appendNotes(List<NoteBean> notes) {
+        if (notes == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (NoteBean note : list) {
+            long id = note.getId();
+            ids.add(id);
+        }
+        for (NoteBean note : notes) {
+            long id = note.getId();
+            if (ids.add(id)) {
+                list.add(note);
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with list after a response. rowsBefore is the size of list before
+     * that response.
+     */
+    private void showRows(int rowsBefore) {
+        // Rows already shown stay untouched, and so does the scroll position.
+        if (rowsBefore > 0) {
+            int added = list.size() - rowsBefore;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(rowsBefore, added);
+            }
+            return;
+        }
+
+        // Uses two staggered columns for items and one column for an empty list.
+        if (list.size() > 0) {
+            recyclerViewData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerViewData.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        }
+        if (adapter == null) {
+            adapter = new HomePageNoteAdapter(getActivity(), list);
+            recyclerViewData.setAdapter(adapter);
+            jump();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
